The loading dialog in the activity base class is unreliable when it is shown or hidden from a worker thread, or while the activity is closing. A hide that closely follows a show can be lost, leaving the dialog up with nothing to remove it. A show that is still waiting can run after the activity has begun to finish. A dialog that is up when the activity finishes is never dismissed. Whichever show or hide was called last, from any thread, should decide what is on screen, and no dialog should outlive its activity. Existing calls must keep working unchanged.

I start with what showLoading does on the caller's thread. It checks isFinishing, decides whether the current dialog can be reused, calls hideLoading and builds a new LoadingDialog, all before the show is handed to the UI thread. Only setCancelable, setMessage and show are posted, besides the dismissal that hideLoading posts when the old dialog is showing. The comment there says posting exists so that worker threads can call the method, but half of the work has already run on the worker by then.

hideLoading has the mirrored problem. It reads loadingDialog.isShowing() on the calling thread and posts a dismissal only when the answer is true. That answer describes the screen at the moment of the call and ignores any show that is still queued. The hide then does nothing, and nothing remembers that it was asked for.

Take a worker that calls showLoading("Saving") and then hideLoading() before the UI thread gets a turn. Under the present lines the first call builds a dialog and queues its show. The second call finds a dialog that is probably not showing yet, so it queues nothing. The UI thread then runs the show, and "Saving" stays on screen although the last thing the program asked for was to hide it.

Moving everything into the posted runnables fixes that sequence, because both then run in order. It is not enough when two threads are involved, though. If a worker queues a show and the main thread then calls hideLoading, runOnUiThread runs the hide at once, ahead of the queued show. The show arrives afterwards and wins, even though it is the older call. Queue order is not call order, so I need something that records call order itself.

So each call takes a number from one AtomicInteger when it is made, on whatever thread makes it. When its runnable reaches the UI thread, it compares its number with the newest one and gives up if they differ. In the worker example the show holds 1 and the hide holds 2. The show sees 2 as the newest number and returns, the hide finds nothing to dismiss, and the screen ends up empty. Only equality is tested, so the counter wrapping round would do no harm.

The same rule covers the opposite mix. Suppose "A" is showing, a worker calls hideLoading, and the main thread calls showLoading("A") before the dismissal runs. Today the hide has captured the very dialog that the show reuses, so the queued dismissal closes it after the newer show. With numbers the show that put "A" up is 1, the hide is 2 and the new show is 3, the new show runs immediately, and the hide is skipped when it gets its turn. Capturing the dialog in a local only protects against a replaced dialog, so that capture can go.

I considered a lock around the two methods instead. It would make the field access tidy, but it would say nothing about work already sitting in the UI queue, which is where the wrong result comes from. Removing queued runnables is no better, since runOnUiThread posts through the activity and gives me no handle on them. Routing the calls through getHandler would tie the dialog to a handler that clearHandler empties at will. Numbering needs neither.

Show and hide share the check, so I put it in a small private base class that implements Runnable, with one subclass for each action. The number is taken in a field initialiser, so a request cannot exist without one. The run method is final, so a subclass cannot bypass the comparison. Everything that replaces, shows or dismisses the dialog sits behind that check or in helpers called from it, which makes the field's threading rule easy to state.

Closing is the other half of the need. onDestroy calls hideLoading, but hideLoading returns as soon as activity.isFinishing() is true, which is the normal state after finish(). If a dialog is up when the user leaves, the present call therefore dismisses nothing. Whether LoadingUtils.release(this) cleans up behind it is something I would still check, but the hide should do its own job in any case. Without the early return, the call in onDestroy runs at once on the UI thread and dismisses the dialog while its window is still attached.

A refusal to show still makes sense, and it belongs where the show really happens. Today isFinishing is read when showLoading is called, so an activity can start finishing between the call and the queued show, which then tries to open a window on an activity that is going away. The new check runs on the UI thread just before the dialog is touched. It also asks isDestroyed, because an activity destroyed for recreation is not finishing, yet it can no longer host a dialog. The null check on activity stays at the call and is repeated there, since that field is public and can be reassigned.

There is one corner where a refused show has the newest number and an older queued hide is therefore skipped. That needs the activity to be finishing or destroyed already. If it is finishing, onDestroy issues a fresh hide with a higher number, so the dialog is gone by then. That same hide outdates any show still in the queue, and I keep it ahead of the release call, so the order of those two steps does not change.

For callers on the main thread the ordinary path gives the same result. runOnUiThread runs the request before showLoading returns, so getLoadingDialog gives the current dialog straight afterwards, as it does now. The release screen that shows a non-cancellable message and the login screen that calls hideLoading need no change. The reuse rule is the same too: a missing, released or differently worded dialog is replaced, and otherwise the existing one is reused with its cancel setting and message applied again.

Two differences can be noticed. hideLoading now works while the activity is finishing, which is the point. A worker that calls showLoading and immediately reads getLoadingDialog may get null or the previous dialog, because building now waits for the UI thread. Building a dialog on a worker is probably unsafe anyway, so I accept that and say so in the accessor's comment. The header and the field comment also need to state the new rule.

Tests should hold the main looper still while a worker makes calls, then let it run. A show followed by a hide must end with no dialog, and "A" followed by "B" must end with only "B" showing. A queued show followed by a main-thread hide must stay hidden, and a queued hide followed by a main-thread show must stay visible. Finishing an activity with a dialog up must leave it dismissed after onDestroy, and a show still queued at that point must open nothing. One plain main-thread case should pin that a repeated message reuses the same dialog object.

@@ -4,6 +4,8 @@
  * inflates the subclass layout, locks portrait orientation, wires the back region and adjusts the
  * status-bar placeholder. It then calls initView and registers with the default EventBus. The
  * title methods look up fixed view ids in the current layout and do nothing when a view is absent.
+ * The loading methods may be called from any thread, and the newest call decides whether the dialog
+ * is on screen.
  * onDestroy unregisters, drops queued handler work, hides the dialog, releases loading resources
  * and clears Glide's memory cache; finish plays the reverse slide.
  */
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.vd.baselibrary.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import loading.LoadingUtils;
 import loading.LoadingDialog;
 
@@ -46,8 +50,14 @@
     public Activity activity = BaseAppCompatActivity.this;
     /**
      * 加载Loading控件
+     * Replaced, shown and dismissed only on the UI thread, by the LoadingRequest classes below.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the newest showLoading or hideLoading call. Each call takes the next number on its
+     * own thread, and a call that is no longer the newest when it reaches the UI thread is dropped.
+     */
+    private final AtomicInteger latestLoadingRequest = new AtomicInteger();
     /**
      * Created lazily by getHandler and set back to null by clearHandler, so the next getHandler
      * after a clear makes a fresh one.
@@ -76,6 +86,10 @@
 
     /**
      * 显示加载弹窗
+     * May be called from any thread. On the UI thread the dialog is up when this returns; from
+     * another thread it follows later, unless a newer showLoading or hideLoading overtakes it.
+     * Nothing is shown once the activity is finishing or destroyed.
+     *
      * @param string
      * @param isCanceledOnTouchOutside
      */
@@ -83,31 +97,9 @@
           if (activity == null) {
               return;
           }
-          if (activity.isFinishing()) {
-              return;
-          }
-          // A new dialog replaces the old one when none exists, the old one has been released or
-          // its message differs from the request. For example, showing "A" then "B" hides the "A"
-          // dialog and builds a new one, while "A" twice reuses the same dialog.
-          if (loadingDialog == null
-
-                  || loadingDialog.isReleased()
-
-                  || loadingDialog.isMessageDifferent(string)) {
-              hideLoading();
-              loadingDialog = new LoadingDialog(activity, string, isCanceledOnTouchOutside);
-          }
-          // Showing is posted to the UI thread so worker threads can call this method. The
-          // runnable reads the dialog through getLoadingDialog when it runs, so it acts on
-          // whichever dialog is current at that moment.
-          activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                  getLoadingDialog(BaseAppCompatActivity.this).setCancelable(isCanceledOnTouchOutside);
-                  getLoadingDialog(BaseAppCompatActivity.this).setMessage(string);
-                  getLoadingDialog(BaseAppCompatActivity.this).show();
-              }
-          });
+          // Only the request is created on the calling thread. Choosing, building and showing the
+          // dialog all happen on the UI thread, so worker threads can call this method.
+          activity.runOnUiThread(new ShowLoadingRequest(string, isCanceledOnTouchOutside));
       }
 
 
@@ -130,7 +122,8 @@
 
     /**
      * Static accessor for an activity's current dialog. It returns null until the first
-     * showLoading.
+     * showLoading has run on the UI thread, so a worker thread that has just called showLoading
+     * may still get null or the previous dialog.
      */
     public static LoadingDialog getLoadingDialog(BaseAppCompatActivity baseAppCompatActivity) {
         return baseAppCompatActivity.loadingDialog;
@@ -138,30 +131,43 @@
 
     /**
      * 隐藏加载弹窗
+     * May be called from any thread, and also while the activity is finishing. It cancels every
+     * earlier showLoading that has not reached the UI thread yet.
      */
     public void hideLoading() {
         if (activity == null) {
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        // Only a dialog that is showing gets dismissed. The reference is captured in a local, so
-        // the runnable dismisses this dialog even if showLoading swaps in a new one before it
-        // runs.
-        if (loadingDialog != null
-
-                && loadingDialog.isShowing()) {
-
-            final LoadingDialog dialogToDismiss = loadingDialog;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogToDismiss.dismiss();
-                }
-
-            });
+        // Whether a dialog is showing is checked on the UI thread. Checking it here would miss a
+        // show that is still queued.
+        activity.runOnUiThread(new HideLoadingRequest());
+    }
+
+    /**
+     * Whether the activity can still host a dialog. An activity destroyed for recreation is not
+     * finishing, so both states are checked.
+     */
+    private boolean canShowLoading() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A new dialog replaces the old one when none exists, the old one has been released or its
+     * message differs from the request. For example, showing "A" then "B" dismisses the "A" dialog
+     * and builds a new one, while "A" twice reuses the same dialog.
+     */
+    private boolean needsNewLoadingDialog(String message) {
+        return loadingDialog == null
+                || loadingDialog.isReleased()
+                || loadingDialog.isMessageDifferent(message);
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -338,6 +344,8 @@
         //取消handler
         clearHandler();
         //取消弹窗
+        // This runs at once on the UI thread, also when finishing, and as the newest request it
+        // drops any show that is still queued.
         hideLoading();
         LoadingUtils.release(this);
         //清除glide默认的缓存
@@ -366,5 +374,69 @@
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * One showLoading or hideLoading call on its way to the UI thread. The number is taken when the
+     * request is created, on the calling thread, so it records the order of the calls even when the
+     * UI thread runs them in another order.
+     */
+    private abstract class LoadingRequest implements Runnable {
+
+        private final int number = latestLoadingRequest.incrementAndGet();
+
+        /**
+         * Changes the dialog. Called on the UI thread, and only for the newest request.
+         */
+        abstract void apply();
+
+        @Override
+        public final void run() {
+            // For example, a queued show with number 1 does nothing once a hide has taken 2.
+            if (number != latestLoadingRequest.get()) {
+                return;
+            }
+            apply();
+        }
+    }
+
+    /**
+     * Shows the dialog, building a new one when the current one cannot be reused.
+     */
+    private class ShowLoadingRequest extends LoadingRequest {
+
+        private final String message;
+        private final boolean cancelable;
+
+        ShowLoadingRequest(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        void apply() {
+            // The activity may have started to finish after showLoading was called.
+            if (!canShowLoading()) {
+                return;
+            }
+            if (needsNewLoadingDialog(message)) {
+                dismissLoadingDialog();
+                loadingDialog = new LoadingDialog(activity, message, cancelable);
+            }
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setMessage(message);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog is current when the request runs.
+     */
+    private class HideLoadingRequest extends LoadingRequest {
+
+        @Override
+        void apply() {
+            dismissLoadingDialog();
+        }
+    }
+
 
 }
